A backup should hold together, both when it is written and when it is restored. Today the export reads groups, exercises and records one after another, so a change saved in between can leave records in the file whose exercise is absent. The import decodes a file and starts deleting without checking that its contents fit together. Please make each export reflect a single moment, and have the import refuse a backup with repeated ids, or with records of exercises it does not contain, before deleting anything, with a failure message that says what is wrong.

The export makes three separate reads: the groups through a flow's first value, then the exercises the same way, then the records through getAllRecordsSync. Nothing ties them together. Each read is fine by itself, but the three lists can describe three different moments, and the file presents them as one state.

The order of the reads makes this worse than a harmless skew. Exercises come before records, so an exercise added together with its first set just after the exercise read is missing from the file, while its set is picked up by the later record read. Suppose the exercise read returns ids 1 and 2, then exercise 3 and a record for it are saved, then the records are read. Under the present lines the backup has exercises 1 and 2 and a record with exerciseId 3, which points at nothing. With the three reads in one transaction, the backup has either both the exercise and its record or neither.

The import is equally trusting. After the share check it decodes the text into BackupData and goes straight into the transaction, whose first statements delete the records and the exercises. Decoding only proves that the fields have the right shape. It says nothing about whether two exercises share an id or whether a record's exerciseId occurs among the exercises. What happens next depends on the insert conflict rules and foreign keys of the DAOs and entities, which still have to be checked: either the database rejects a row, probably with a terse constraint message, or it takes the rows and the user ends up with less than the file seemed to hold.

For the export I take the three reads inside database.withTransaction and do the mapping to the export classes afterwards. The same call already guards the import, so this brings in no new mechanism or import. Keeping the mapping outside holds the transaction only as long as the reads need it, and leaves the field lists alone. Taking the first value of a Room flow inside withTransaction should run on the transaction's own dispatcher, but since this is the one subtle point, I want it exercised against the Room version in use. Reading records before exercises would be a cheaper trick, but it only moves the gap: a deletion in between would then leave the same kind of dangling record.

For the import I check the decoded data right after decoding and before the transaction opens. Checking inside the transaction would also be safe, because a throw rolls it back, but there is no reason to delete and restore rows in order to reject a file that can be judged from memory. Quietly dropping the bad records is the other obvious choice. I decide against it because a restore that loses training history without a word is worse than one that stops and says why.

The check looks for four faults: repeated ids among groups, among exercises and among records, and records whose exerciseId is not among the exercise ids. It collects all of them before failing, so someone repairing a file by hand sees the whole picture at once. Each fault lists at most ten ids, followed by an ellipsis if there are more, because a badly cut file could otherwise produce a message thousands of ids long. I leave the exercise's group field out: whether it holds a name or an id, and whether a group missing from the list is legal, is not something I want to assume here.

Take a file with exercises 1 and 2 and two records, with exerciseId 1 and 7. At present it passes decoding and the delete calls run. With the check it stops first, with the message "Inconsistent backup: records of missing exercise ids: 7". If the record ids in that file are also 4 and 4, the message reads "Inconsistent backup: repeated record ids: 4; records of missing exercise ids: 7".

The failure is an IllegalArgumentException thrown inside the existing try block, so it takes the path every other failure takes: importDataFailed posts it and it is rethrown. Callers need no new handling. What they can notice is that some files which used to reach the database are now turned away, including any earlier export that caught the gap described above. That is the intended difference, and the named ids give the user something to repair. The comments on both functions have to state the new guarantees.

A backup with empty lists passes, since there are no ids to repeat and no records to dangle, so restoring an empty state works as before. The cost is a few passes over the lists and a set of exercise ids, which keeps the lookup for each record cheap even with a long history.

Tests should pin down that a sound backup still imports, that each of the four faults alone is refused with its ids in the message, that two faults appear together, and that existing rows are untouched after a refusal. For the export, a round trip through exportData and importData covers the ordinary case. The interleaved write is harder to time, but a test that writes concurrently while exporting repeatedly can assert that every exerciseId in the result has its exercise.

@@ -11,11 +11,20 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * The backup JSON of all groups, exercises and records. Posts the counts as the export summary.
+ * The backup JSON of all groups, exercises and records, read in one transaction so that they
+ * belong to the same moment and every record has its exercise. Posts the counts as the export
+ * summary.
  */
 suspend fun TrainingViewModel.exportData(): String {
-    val groups = groupDao.getAllGroups().first().map { ExportGroup(it.id, it.name, it.displayOrder) }
-    val exercises = exerciseDao.getAllExercises().first().map {
+    val (savedGroups, savedExercises, savedRecords) = database.withTransaction {
+        Triple(
+            groupDao.getAllGroups().first(),
+            exerciseDao.getAllExercises().first(),
+            recordDao.getAllRecordsSync()
+        )
+    }
+    val groups = savedGroups.map { ExportGroup(it.id, it.name, it.displayOrder) }
+    val exercises = savedExercises.map {
         ExportExercise(
             it.id, it.name, it.type, it.group, it.sortOrder, it.displayOrder, it.laterality,
             it.targetSets, it.targetValue, it.isFavorite, it.restInterval, it.repDuration,
@@ -23,7 +32,7 @@
             it.description
         )
     }
-    val records = recordDao.getAllRecordsSync().map {
+    val records = savedRecords.map {
         ExportRecord(
             it.id, it.exerciseId, it.valueRight, it.valueLeft, it.setNumber, it.date, it.time,
             it.comment, it.distanceCm, it.weightG, it.assistanceG
@@ -51,8 +60,9 @@
 
 /**
  * Replaces all groups, exercises and records with those of the backup [jsonData], in one
- * transaction, and posts the counts. A share file is refused with its message. On a failure the
- * data stays as it was; the failure is posted and rethrown.
+ * transaction, and posts the counts. A share file is refused with its message. A backup with
+ * repeated ids, or with records of exercises it does not contain, fails before anything is
+ * deleted. On a failure the data stays as it was; the failure is posted and rethrown.
  */
 suspend fun TrainingViewModel.importData(jsonData: String) {
     try {
@@ -61,6 +71,7 @@
             return
         }
         val data = Json { ignoreUnknownKeys = true }.decodeFromString(BackupData.serializer(), jsonData)
+        requireConsistent(data)
         database.withTransaction {
             recordDao.deleteAllRecords()
             exerciseDao.deleteAllExercises()
@@ -89,3 +100,31 @@
         throw e
     }
 }
+
+/**
+ * Refuses a backup that does not hold together: an id used twice among its groups, exercises or
+ * records, or a record whose exercise is not in the backup. The message of the
+ * IllegalArgumentException names every kind of fault found, not only the first.
+ */
+private fun requireConsistent(data: BackupData) {
+    val exerciseIds = data.exercises.map { it.id }.toSet()
+    val missingExerciseIds = data.records.map { it.exerciseId }.filter { it !in exerciseIds }.distinct()
+    val faults = listOfNotNull(
+        describeIds("repeated group ids", repeatedIds(data.groups.map { it.id })),
+        describeIds("repeated exercise ids", repeatedIds(data.exercises.map { it.id })),
+        describeIds("repeated record ids", repeatedIds(data.records.map { it.id })),
+        describeIds("records of missing exercise ids", missingExerciseIds)
+    )
+    require(faults.isEmpty()) { "Inconsistent backup: ${faults.joinToString("; ")}" }
+}
+
+/** The ids that occur more than once in [ids], each given once. */
+private fun <T> repeatedIds(ids: List<T>): Set<T> =
+    ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+/** How many ids a fault lists before it is cut short. */
+private const val MAX_LISTED_IDS = 10
+
+/** The [label] with its [ids], or null when there are none. */
+private fun describeIds(label: String, ids: Collection<*>): String? =
+    if (ids.isEmpty()) null else "$label: ${ids.joinToString(limit = MAX_LISTED_IDS)}"
